The offline deposit and withdrawal action can build a summary whose account type and bank name come from two different form states. It looks up the form's draft separately for each of them, so a form update landing in between gives the confirmation screen a pair the user never had. Each firing should take a single reading of the form and use it for both values. Please also rework the action so that collecting the form, serializing the summary and opening the confirmation can each be followed separately. Fallbacks, route, payload and behaviour on serialization failure must stay as they are.

The action does everything inside invoke: it picks the account type and bank name out of the draft, collects the other values, builds the summary, turns it into JSON and starts navigation. The part that bothers me is the beginning. It calls getValue on bankNameSource, takes the draft and derives the account type from it, then calls getValue on the same source again and takes the draft a second time, only to derive the bank name.

Those two reads are independent. Nothing ties the second form state to the first, so if the source is given a new state between them, the summary combines halves of two drafts. The class comment promises that the summary matches the form at the moment the action fires, and the double read is precisely where that promise is weakest. The window is narrow, and whether it can open in practice depends on which threads write to the form state, which still has to be checked. Still, this is a deposit or withdrawal summary that someone is asked to confirm, and a mismatched account type and bank name is a poor thing to leave to timing.

Take a concrete case. The first read returns a state with no draft, and the second returns a state whose draft has some account type other than BANK and the bank name "Second". Under the present lines the first lookup falls back to BANK and the second yields "Second", so the summary says BANK with "Second", a combination that neither state describes. With one reading, the action sees only the first state and produces BANK with an empty name, which is exactly what that state means under the existing fallbacks.

The smallest remedy would be to delete the second lookup and reuse the first variable. That cures the mismatch, but it leaves the reading of the form buried in a method that also serializes and navigates, where a later change could easily slip in another read. I prefer to give the reading its own private method that returns the finished summary. Then there is one obvious place where form values are taken, and invoke becomes a single line of three steps followed by the usual Unit result.

Once the reading is separate, the serialization can be simplified too. At present the result lives in an Object variable that holds either the JSON or an OutcomeFailure, and the code then tests the type and casts to get back to a String or null. The captured error is never looked at. A method that returns the JSON, or null from its catch block, says the same thing directly. I keep catching Throwable, because narrowing it would let some failures escape that are absorbed today.

The fallbacks need care. A missing draft gives BANK and an empty name, and a draft that lacks only one of the two fields gets the fallback for that field alone. For a draft with no account type and the bank name "First", both the present lines and the new ones give BANK and "First". I load each field into a local before testing it for null, so a field is still read only once, as it is now.

Exceptions need the same care. Only serialization may be absorbed. A source holding something that is not a String throws ClassCastException today, before the try block begins, and it must keep doing so; since the form is read outside the method with the catch, it does. One small shift in order is that the route builder is now created after encoding instead of before it. The encoding does not touch the builder, so I expect no visible effect from that.

The navigation step keeps the same route string, the same data key and a String argument that may be null, and it still attaches the navigator before calling navigate with the activity. The constructor and the public fields stay untouched, so whoever creates the action needs no change. The class comment does need rewording, since it should now state the single reading and what that guarantees.

A test should use a bankNameSource that hands out a different form state on each call and check that account type and bank name both match the first one, and that the source is asked only once per invoke. A second invoke should pick up the newer state, so that nobody later turns the single reading into a stored one. Beyond that I would pin the three fallback cases, and a serialization failure that still navigates with null data.

@@ -1,8 +1,8 @@
 /*
  * Builds an offline deposit or withdrawal summary from the current form values and navigates to
- * the confirmation route, passing the summary as JSON. Each call reads every settable value again,
- * so the summary matches the form at the moment the action fires. The reference id, the navigator
- * and the activity are fixed when the object is built.
+ * the confirmation route, passing the summary as JSON. Each call takes one fresh reading of every
+ * settable value, so the account type and the bank name always come from the same form state. The
+ * reference id, the navigator and the activity are fixed when the object is built.
  */
 package unnamed;
 
@@ -36,16 +36,21 @@
 
     @Override
     public Object invoke() {
-        // Both the account type and the bank name come from the draft in the form state held by
-        // bankNameSource. A missing draft or field falls back to BANK and to an empty name.
+        openConfirmation(encode(readForm()));
+        return Unit.INSTANCE;
+    }
+
+    // Both the account type and the bank name come from the draft in the form state held by
+    // bankNameSource. That state is read only once, so the two cannot come from different drafts.
+    // A missing draft or field falls back to BANK and to an empty name.
+    private OfflineDepositWithdrawInfo readForm() {
         DraftInfo draft = ((FormState) this.bankNameSource.getValue()).draft;
-        AccountType accountType;
-        if (draft == null || (accountType = draft.accountType) == null) {
+        AccountType accountType = draft == null ? null : draft.accountType;
+        if (accountType == null) {
             accountType = AccountType.BANK;
         }
-        DraftInfo currentDraft = ((FormState) this.bankNameSource.getValue()).draft;
-        String bankName;
-        if (currentDraft == null || (bankName = currentDraft.bankName) == null) {
+        String bankName = draft == null ? null : draft.bankName;
+        if (bankName == null) {
             bankName = "";
         }
         // These casts expect each source to hold a String or null. Any other type throws
@@ -56,21 +61,25 @@
         String method = (String) this.methodSource.getValue();
         String note = (String) this.noteSource.getValue();
         // The sixth field is always passed as null, and the reference id goes last.
-        OfflineDepositWithdrawInfo info = new OfflineDepositWithdrawInfo(accountType, bankName, amount, date, status, null, method, note, this.referenceId);
+        return new OfflineDepositWithdrawInfo(accountType, bankName, amount, date, status, null, method, note, this.referenceId);
+    }
+
+    // Returns the summary as JSON, or null when it cannot be serialized. The error does not
+    // propagate, so navigation still happens, just without the data.
+    private static String encode(OfflineDepositWithdrawInfo info) {
+        try {
+            return JsonFormats.DEFAULT.encodeToString(OfflineDepositWithdrawInfo.Companion.serializer(), info);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private void openConfirmation(String encodedInfo) {
         RouteBuilder builder = RouteBuilder.of("sampleapp://offline_deposit_withdraw_confirm");
-        Object encoded;
-        // A serialization error is captured as an OutcomeFailure instead of propagating, so
-        // navigation still happens, just without the data.
-        try {
-            encoded = JsonFormats.DEFAULT.encodeToString(OfflineDepositWithdrawInfo.Companion.serializer(), info);
-        } catch (Throwable e) {
-            encoded = new OutcomeFailure(e);
-        }
         // a failed encoding is passed on as null
-        RouteBuilder route = (RouteBuilder) builder.putData("offlineDepositWithdrawInfo", (String) (encoded instanceof OutcomeFailure ? null : encoded));
+        RouteBuilder route = (RouteBuilder) builder.putData("offlineDepositWithdrawInfo", encodedInfo);
         // The navigator is attached to the route before navigate is called with the activity.
         route.launcher = this.navigator;
         route.navigate(this.activity, null);
-        return Unit.INSTANCE;
     }
 }
